Re-adding and refreshing domain templates does avoidable work on every row. A chosen abbreviation is searched for in the caller's list more than once. The re-add path builds a name even for rows it skips, and the refresh path prepares one it never uses. Every slash clean-up, including those in the add and data-reading paths, goes through a regular expression to swap one character. Cut this waste so large template sets cost less per row. Resulting names, row order and the shrinking of the caller's list must stay the same; names that are not needed should no longer be read.

The row loops here run once per template row, so whatever they do needlessly is multiplied by the size of the template set. Three kinds of waste stand out: repeated scans of the list of wanted abbreviations, names read and cleaned when nobody needs them, and a regular expression used to replace a single character. None is a large cost alone, and the repository work per domain is probably heavier, but all three can go without altering what is produced.

The selection test is the first cause. For a wanted row, the re-add loop calls contains on reAddDomains, then indexOf on the same list, then remove by position on processedDomains. The refresh loop does the same with selectedDomains. A position found in one list is only meaningful for the other if both names refer to the same list, so the three calls amount to asking one question twice and then acting on the answer. List.remove taking an object already does both: it removes the first equal element and returns whether there was one.

Take a wanted list of AE, DM, LB and a row whose abbreviation is DM. Today contains compares two elements, indexOf compares the same two again, and remove at position 1 closes the gap, leaving AE, LB. With a single remove of DM, two elements are compared once and the list ends up as AE, LB just the same. For a row VS that is not wanted, contains compares three elements and the row is skipped; remove also compares three, returns false and leaves the list alone. The saving on scans is therefore on matching rows only.

I considered copying the wanted abbreviations into a hash set for constant-time lookup. That would make the test cheaper, but the loop condition relies on processedDomains becoming empty, and the caller's list shrinks as rows are handled. I would have to maintain both structures, and a set would also collapse an abbreviation listed twice, which today can match two rows. Removing straight from the list keeps all of that as it is, at the price of a scan that is still linear.

The name handling is the second cause. The re-add loop reads the name column before it knows whether the row is wanted, so each skipped row pays for a value that is dropped. Reading it after the selection test fixes that. The refresh loop reads and cleans domainName, yet looks the domain up by abbreviation and sets its name from the abbreviation and the description, so that local serves no purpose and can go entirely.

The third cause is replaceAll with a slash and a space. It compiles a pattern and runs a matcher on each call, whereas replace with two characters simply walks the string, and the key strings in this class are already cleaned that way. The space has no special meaning as a replacement text, so the results agree: A/B gives A B both ways, and A//B gives A followed by two spaces and B both ways. A null description fails with a NullPointerException under either call, so that behaviour does not move.

One edge does shift. A null name on a row that re-add skips, or on any row that refresh handles, currently causes a NullPointerException at toString; once the name is no longer read there, it does not. I accept that, since failing over an unused value helps nobody. A fixed-size list from Arrays.asList still throws UnsupportedOperationException when a wanted row is found, as removal by position does now. The plugin code constructs this model from the application server, and nothing in the constructor or the method signatures needs to change.

A test should pin down that only wanted abbreviations are processed, in row order, that the list passed in is empty once all have been found, and that an abbreviation matching no row remains in it. It should include an abbreviation listed twice with two matching rows, and a name and a description containing slashes, checking the resulting domain names in the add, re-add, refresh and data-reading paths.

@@ -123,7 +123,7 @@
         {
             String domainName = getValueAt(row, COL_NAME).toString();
             // Slashes in the name become spaces, so "A/B" reaches newDomain as "A B".
-            domainName = domainName.replaceAll("/", " ");
+            domainName = domainName.replace('/', ' ');
 
             domain = dataStandard.newDomain(null, domainName, repos);
             dataStandard.addDomainTemplate(domain);
@@ -195,21 +195,17 @@
         final int rowCount = getRowCount();
         for (int row = 0; row < rowCount && !processedDomains.isEmpty(); row++)
         {
-            String domainName = getValueAt(row, COL_NAME).toString();
             final String abbreviation = getValueAt(row, COL_ABBREVIATION).toString();
 
-            // check if row is to be re-added, if not skip
-            if (!reAddDomains.contains(abbreviation))
+            // Check if row is to be re-added, if not skip. The one remove call both looks the
+            // domain up and takes it off the list as it is being processed.
+            if (!processedDomains.remove(abbreviation))
             {
                 continue;
             }
-            else
-            {
-                // Remove domain from list as it is being processed
-                processedDomains.remove(reAddDomains.indexOf(abbreviation));
-            }
-
-            domainName = domainName.replaceAll("/", " ");
+
+            // The name is only read for rows that are really re-added
+            final String domainName = getValueAt(row, COL_NAME).toString().replace('/', ' ');
 
             domain = dataStandard.newDomain(null, domainName, repos);
             dataStandard.addDomainTemplate(domain);
@@ -272,19 +268,13 @@
         {
             final String abbreviation = getValueAt(row, COL_ABBREVIATION).toString();
 
-            // Check if row is to be refreshed, if not skip
-            if (!selectedDomains.contains(abbreviation))
+            // Check if row is to be refreshed, if not skip. The one remove call both looks the
+            // domain up and takes it off the list as it is being processed.
+            if (!processedDomains.remove(abbreviation))
             {
                 continue;
             }
-            else
-            {
-                // Remove domain from list as it is being processed
-                processedDomains.remove(selectedDomains.indexOf(abbreviation));
-            }
-            String domainName = getValueAt(row, COL_NAME).toString();
-
-            domainName = domainName.replaceAll("/", " ");
+
             domain = dataStandard.getDomainTemplate(abbreviation);
 
             final Map<String, ClinicalPropertyInterface> propMap = domain.getClinicalProperties();
@@ -312,7 +302,7 @@
             // The name is rebuilt from the abbreviation and the description rather than from the
             // Name column, so abbreviation "AE" with description "Adverse/Events" gives "AE -
             // Adverse Events".
-            String domDescr = domain.getDescription().replaceAll("/", " ");
+            String domDescr = domain.getDescription().replace('/', ' ');
             domain.setName(abbreviation + " - " + domDescr);
 
             propMap.get("Classification").setValue((String) getValueAt(row, COL_CLASS));
@@ -387,7 +377,7 @@
         {
             template = new DomainTemplateData();
 
-            template.name = getValueAt(row, COL_NAME).toString().replaceAll("/", " ");
+            template.name = getValueAt(row, COL_NAME).toString().replace('/', ' ');
             template.abbreviation = getValueAt(row, COL_ABBREVIATION).toString();
             template.identifier = template.abbreviation;
             template.tableName = template.abbreviation;
